The final statistics handler checks only that a key exists before converting it. If the payload carries an explicit null, for instance for an avatar, class name or reward, the conversion throws and everything after it is lost: remaining labels stay unfilled, the share button gets no data and the last race's result is not shown. A field that is null, or that holds an object or array where a single value is expected (or the reverse), should be treated exactly like an absent one, so that one bad field no longer costs the student the rest of the panel.

The statistics handler reads an optional payload, and its guards are all of the form `score.has("win_race")` or `user.has("thumbnail")`. In Gson, `has` says only that the key is there. A key whose value is JSON null passes the guard, `get` returns a `JsonNull`, and the `getAsInt`, `getAsLong`, `getAsString` or `getAsJsonObject` that follows throws. So the code is tolerant of a missing field but not of a field the server sends as empty, which is probably just as natural a way to say that a student has no avatar or class.

The cost is out of proportion to the cause. `raceResultTitle` is already visible when parsing starts, so the student is looking at the final panel while it is being filled. The assignment `this.winner = winner` comes after all the parsing, and the method ends by showing the last entry of `results`. An exception halfway skips both. With its default settings EventBus catches an exception from a subscriber and logs it, so this probably appears not as a crash but as a half-filled panel whose share button does nothing.

Take a `me` object with id 7, thumbnail null, class_name "B", chances 2 and name "Li". Today the id is stored, then `user.get("thumbnail").getAsString()` throws an UnsupportedOperationException. The class name, the "×2" count and the achievement title are never reached, and the local `winner` is discarded. With the stricter check the thumbnail is skipped, `header` keeps whatever image it has, and the winner is stored with id 7, class "B" and name "Li".

The nested objects have the same hole. With `my_statistics` holding entered_race 5, win_race 2 and reward null, the present code writes 5 and 2, then `getAsJsonObject` on the null throws an IllegalStateException, and `me` is never read at all. Under the new check the reward is passed over, `scoreNum` is left alone, and reading goes on to `me`. If `my_statistics` itself is null, `winner` stays null at that point and the `me` branch creates it, which is the path an absent key already takes.

I want two checks, because the fields come in two kinds. `hasObject` is for `my_statistics`, `reward` and `me`, and `hasValue` is for the numbers and strings inside them. Asking whether the element is a JSON object or a JSON primitive rules out null and also a value of the wrong shape, and it keeps the existing structure, where each field has its own guard. Wrapping the whole method in a try/catch would stop the exception but still lose every field after the bad one, and a catch per section would only make that loss smaller.

Two limits are worth stating. A numeric field holding text that is not a number, such as "abc", is still a primitive and still throws in `getAsInt`; that is a broken payload rather than an empty field, and I leave it alone. In the other direction, Gson today unwraps a one-element array such as [3] when asked for an int, and such a value will now count as missing. I do not expect the server to send that, but the payload format should be checked on this point.

Well-formed payloads take the same branches as before, with numbers sent as strings such as "5" still accepted because they are primitives. A winner without a reward can already result from an absent `reward` key, so a null one brings no new state to the share path, though how sharing copes with it still has to be checked. `RaceController` creates the fragment with a no-argument constructor, and that is untouched. The two comments that speak of keys being present need to say what now counts as present.

A test should deliver the event with a null thumbnail and assert that the title, the chances count and the last race's result still appear. Further cases are a null `reward`, a null `my_statistics` beside a valid `me`, an object in place of `name`, and a complete payload whose labels all come out as they do now.

@@ -842,23 +842,24 @@
         raceResultTitle.setVisibility(View.VISIBLE);
         JsonObject result = event.result;
         // Builds a Winner from the optional statistics fields for the share button. Each key is
-        // read only if present, so missing keys leave labels at their layout text and fields at
-        // their defaults.
+        // read only if it holds the expected kind of value. A key that is absent, null or of
+        // another kind leaves its label untouched and its field at the default, and the
+        // remaining keys are still read.
         Races.Winner winner = null;
-        if (result.has("my_statistics")) {
+        if (hasObject(result, "my_statistics")) {
             winner = new Races.Winner();
             JsonObject score = result.get("my_statistics").getAsJsonObject();
-            if (score.has("entered_race")) {
+            if (hasValue(score, "entered_race")) {
                 int raceNumCount = score.get("entered_race").getAsInt();
                 raceNum.setText(String.valueOf(raceNumCount));
             }
-            if (score.has("win_race")) {
+            if (hasValue(score, "win_race")) {
                 int successNumCount = score.get("win_race").getAsInt();
                 successNum.setText(String.valueOf(successNumCount));
             }
-            if (score.has("reward")) {
+            if (hasObject(score, "reward")) {
                 JsonObject reward = score.get("reward").getAsJsonObject();
-                if (reward.has("score")) {
+                if (hasValue(reward, "score")) {
                     int score1 = reward.get("score").getAsInt();
                     winner.reward = new Races.Reward();
                     winner.reward.score = score1;
@@ -866,36 +867,36 @@
                 }
             }
         }
-        if (result.has("me")) {
+        if (hasObject(result, "me")) {
             if (winner == null) {
                 winner = new Races.Winner();
             }
             JsonObject user = result.get("me").getAsJsonObject();
-            if (user.has("id")) {
+            if (hasValue(user, "id")) {
                 long id = user.get("id").getAsLong();
                 winner.id = id;
             }
-            if (user.has("thumbnail")) {
+            if (hasValue(user, "thumbnail")) {
                 String thumbnail = user.get("thumbnail").getAsString();
                 winner.thumbnail = thumbnail;
                 ImageLoader.loadIntoWithResIds(getContext(), thumbnail, R.drawable.wx_default_icon, R.drawable.wx_default_icon, false, 1, header);
             }
-            if (user.has("class_name")) {
+            if (hasValue(user, "class_name")) {
                 String class_name = user.get("class_name").getAsString();
                 winner.class_name = class_name;
             }
-            if (user.has("chances")) {
+            if (hasValue(user, "chances")) {
                 int chances = user.get("chances").getAsInt();
                 tvResurgenceNum.setText(LessonHelper.format("×%d", chances));
             }
-            if (user.has("name")) {
+            if (hasValue(user, "name")) {
                 String name = user.get("name").getAsString();
                 winner.name = name;
                 resultTitle.setText(getString(R.string.wx_answer_achievement, name));
             }
         }
         // Stored for the share button, which does nothing while this is null, for example when the
-        // payload has neither "my_statistics" nor "me".
+        // payload has neither a "my_statistics" nor a "me" object.
         this.winner = winner;
         // Acts only while a race index is current. It can then replace the chances count just
         // written from the payload with the controller's value.
@@ -909,4 +910,20 @@
 
     }
 
+    /**
+     * True when the key holds a JSON object. An absent key, an explicit null and any other kind
+     * of value all count as missing.
+     */
+    private static boolean hasObject(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonObject();
+    }
+
+    /**
+     * True when the key holds a single plain value such as a number or string. An absent key, an
+     * explicit null, an object and an array all count as missing.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && json.get(key).isJsonPrimitive();
+    }
+
 }
